Decrypting currently accepts almost any input and quietly produces bytes from it. In version 2, characters outside the 64-character alphabet are used as raw values, and odd-length input is passed through or fails with an index error. In version 1, a block whose padding is inconsistent is cut short, and an encoded length that disagrees with the header's file size is trusted. Callers that need to know whether the data is intact have no way to tell. Please add an opt-in strict mode, off by default, that rejects such input with a clear error instead of decoding it.

The class does two jobs. It crypts, turning plain bytes into encoded bytes, and it decrypts, the reverse. Crypting only ever produces a narrow family of outputs. Decrypting, however, is written as if its input always came from crypting. Nothing checks that assumption, so damaged or foreign data turns into plausible-looking garbage instead of a failure.

For version 2, writeByte maps each 6-bit value to one of 64 printable characters: '0'–'9', 'a'–'z', 'A'–'Z', '+' and '/'. readByte is the inverse, but its last line is `return code;`. Any byte outside that alphabet is returned as its own numeric value. Take the two-character input "0@". readByte('0') gives 0, and readByte('@') falls through and gives 64, so x is 64. a1r2 is then 0. r2 becomes getNextRnd16(1 + 64/16), which is (5*11)%17 - 1 = 3. a1 is (16 + 0 - 3) % 16 = 13. The second nibble uses getNextRnd16(4) = (44%17) - 1 = 9, so a2 is (16 + 0 - 9) % 16 = 7. The output is the single byte 13*16+7, 0xD7. No error is raised. Crypting could never have emitted '@', yet the decoder turns it into data.

Length is the second weak spot in version 2. Every plain byte becomes exactly two characters, so valid input always has an even length. The decrypt branch starts with `if (len == 1) return byteIn;`, which hands the encoded character back as if it were decoded. For other odd lengths the pair loop reads `byteIn[j+1]` past the data it was given. That either fails with an array index error or reads stale bytes from a reused buffer, depending on the caller.

Version 1 has the same issue in another form. Crypting fills a 30-byte block through permut. For each real byte it writes a nonzero random value (getNextRnd never returns 0, and its result is cast to a byte) and the sum. For each padding slot it writes a 0 in the random position. Decrypting walks the random positions and stops at the first 0. It never checks that every later random position is 0 as well, so a damaged block is silently truncated. The file-level path also decrypts the leading length block and parses it with Integer.parseInt. It then uses that number as readLength without comparing it to the header's own file size. The size it should equal is fully determined by the header: BLOCK_SIZE times the number of 15-byte chunks.

I want a switch that turns these silent acceptances into errors. It must not change anything for existing callers. The owning class builds the encoder with `new MerlinEncode(ver)` and calls `encode(byteIn, true/false)` and `encode(hdr, reader, writer, bCrypt)`. All of these must behave exactly as they do today. So the mode is a boolean field that defaults to false, with a setter and a getter. I also add a convenience constructor taking the version and the flag, which delegates to the existing one. The existing constructor and every existing method signature stay as they are.

I considered tightening readByte itself, for example by making it throw on unknown characters. That would change non-strict behaviour, and the comment about a footer following the content suggests some callers tolerate loose data around the payload. A separate predicate, isValidCode, keeps readByte untouched. It lists exactly the ranges writeByte produces, and the decrypt loop consults it only when strict is on. Validating every byte up front in a separate pass would also work. Checking each pair as it is consumed, though, keeps the error close to the offending position, and I can report that position in the message.

The exception type follows the method signatures. The byte-level methods, the public encode(byte[], boolean) and both encode_Version_1/encode_Version_64 variants, declare no checked exceptions, so they throw IllegalArgumentException. The stream-level encode(hdr, ...) already throws plain Exception with messages starting "bad input file", so the length mismatch there uses the same type and prefix. Any IllegalArgumentException raised inside the block decoders simply propagates out of it, because it is an unchecked exception.

For the version 2 decrypt branch, strict mode first rejects any odd len. It does this before the `len == 1` shortcut, so a lone character is no longer echoed back. Inside the pair loop, it then checks both characters of each pair with isValidCode before computing x. A legal pair always yields an x between 0 and 63*64+63 = 4095, so there is no further range to check on x. The r1 nibble in the middle is only used by decoding to derive r2 and can take any value, so it needs no check either.

For the version 1 decrypt branch, strict mode does two things. Before the loop, it requires at least BLOCK_SIZE bytes from startPos. I base this on the array length rather than endPos. The private encode(ver, byteIn, bCrypt) and the public encode_Version_1(byteIn, false) pass PERMUT_SIZE as endPos, while the stream loop passes the read count, so endPos does not mean the same thing for every caller. After the loop stops at index i, strict mode walks the remaining random positions, permut[k] for k from i to PERMUT_SIZE - 1, and requires each to be 0. When i reaches PERMUT_SIZE the walk is empty. That is correct, because a full block has no padding. The same check applies to the length block in the stream path, which is right, since that block is crypted by the same routine.

In the stream path, the new check sits right after readLength is parsed for version 1. It computes the expected value as BLOCK_SIZE * ((writeLength + PERMUT_SIZE - 1) / PERMUT_SIZE), the same formula the crypt branch uses to write the length. Here writeLength is the header's file size. For a header size of 20, the expected value is 30 * (34 / 15) = 60. If the decoded length says 90, non-strict mode reads up to 90 bytes, possibly eating whatever follows the content. Strict mode throws "bad input file: encoded length 90 does not match expected 60" before anything is written. For version 2 the stream path derives readLength from the header, so there is nothing extra to compare.

Several things stay as they are. Crypting is untouched in both versions. Non-strict decrypting runs exactly the same statements as now, since every new check sits behind `if (strict ...)`. The pseudo-random state used for crypting is not consulted by any of the checks. The new constructor calls `this(ver)` first, so the seeding and permut setup are identical. The in-memory encode(byte[], boolean) path picks up strict mode automatically, because it routes into the same private block decoders.

Tests should pin down a few cases. A round trip of random bytes through crypt and strict decrypt must succeed for both versions, including empty input and lengths that are and are not multiples of 15. Strict version 2 decrypt of "0@" must throw, while non-strict still returns the single byte 0xD7. A single character and a three-character string must throw in strict mode, and the single character must still be returned unchanged when strict is off. For version 1, one test takes a valid block for a 5-byte input and sets a later random position to a nonzero value. Strict decrypt must throw there, while non-strict returns the first 5 bytes. Another test feeds a stream whose length block disagrees with the header and expects the length-mismatch Exception.

One edge I checked is a version 1 block whose very first random position is 0. This is what crypting produces for an empty chunk. The loop breaks at i = 0, the padding walk covers all fifteen random positions, and the result is an empty array, the same as today. Another is startPos greater than zero with a buffer that is long enough. The length check subtracts startPos, so it only rejects buffers that really lack a full block from that offset.

@@ -29,6 +29,9 @@
 
     private String cryptVersion = VERSION_2;
 
+    // when true, decrypting rejects any input that crypting could not have produced
+    private boolean strict = false;
+
     public MerlinEncode(int ver)
     {
         rnd = (int) (1 + System.currentTimeMillis() % (rndMax - 1));
@@ -47,9 +50,37 @@
         }
     }
 
+    /**
+     * @param ver The crypt version (1 or 2)
+     * @param strict True to reject malformed input when decrypting
+     */
+    public MerlinEncode(int ver, boolean strict)
+    {
+        this(ver);
+        this.strict = strict;
+    }
+
     public String getCryptVersion()
     {
         return this.cryptVersion;
+    }
+
+    /**
+     * Enables or disables strict decrypting.
+     * In strict mode, decrypting throws an exception on input that could not
+     * have been produced by crypting (bad characters, bad lengths, bad padding)
+     * instead of silently decoding it. Crypting is not affected.
+     *
+     * @param strict True to reject malformed input when decrypting
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return this.strict;
     }
 
     private int getNextRnd()
@@ -123,6 +154,13 @@
                 out = encode(ver, byteIn, bCrypt);
                 String s = new String(out);
                 readLength = Integer.parseInt(s);
+
+                if (strict)
+                {
+                    long expected = BLOCK_SIZE * ((writeLength + PERMUT_SIZE - 1) / PERMUT_SIZE);
+                    if (readLength != expected)
+                        throw new Exception("bad input file: encoded length " + readLength + " does not match expected " + expected);
+                }
             }
             else
                 readLength = 2 * writeLength;
@@ -251,6 +289,9 @@
         {
             byteOut = new byte [PERMUT_SIZE];
 
+            if (strict && byteIn.length - startPos < BLOCK_SIZE)
+                throw new IllegalArgumentException("bad encoded block: expected " + BLOCK_SIZE + " bytes but got " + (byteIn.length - startPos));
+
             for (i = 0; i < PERMUT_SIZE; i++)
             {
                 int r = byteIn[startPos + permut[i]];
@@ -262,6 +303,16 @@
 
                 byteOut[i] = (byte)((p - r) % sm);
                 j++;
+            }
+
+            if (strict)
+            {
+                // after the first zero, every remaining random slot must be zero padding
+                for (int k = i; k < PERMUT_SIZE; k++)
+                {
+                    if (byteIn[startPos + permut[k]] != 0)
+                        throw new IllegalArgumentException("bad encoded block: data found after padding at position " + k);
+                }
             }
 
             if (i == PERMUT_SIZE)
@@ -324,6 +375,17 @@
         return code;
     }
 
+    /**
+     * @return true if the code is one of the 64 characters produced by writeByte.
+     */
+    private boolean isValidCode(byte code)
+    {
+        return code == 43 || code == 47      // '+' '/'
+            || (code >= 48 && code <= 57)    // 0~9
+            || (code >= 97 && code <= 122)   // a~z
+            || (code >= 65 && code <= 90);   // A~Z
+    }
+
     private byte[] encode_Version_64(byte[] byteIn, int startPos, int endPos, boolean bCrypt)
     {
         int i,j;
@@ -361,6 +423,9 @@
         }
         else
         {
+            if (strict && len % 2 != 0)
+                throw new IllegalArgumentException("bad encoded length: " + len + " is odd");
+
             if (len == 1)
                 return byteIn;
 
@@ -370,6 +435,9 @@
             j = startPos;
             while (j < endPos)
             {
+                if (strict && (!isValidCode(byteIn[j]) || !isValidCode(byteIn[j+1])))
+                    throw new IllegalArgumentException("bad encoded character at position " + (j - startPos));
+
                 int x = (readByte(byteIn[j]) * 64 + readByte(byteIn[j+1]));
                 int a1r2 = x / 256;
                 int r2 = getNextRnd16(1 + (x - a1r2 * 256) / 16);
